On the exchange screen, nothing keeps requests from overlapping. If a region fetch is started twice, both answers reach the view, and each can lead to a card submission. A second submission can also go out while the first is unanswered, so the same card may be sent twice.

Allow one request out at a time. A newer region fetch replaces a waiting one, and a submission cancels it. While a submission is unanswered, further region fetches and submissions are silently ignored. Answered requests should no longer be held until the view is destroyed.

Both public methods have the same shape today. If the model is there, they build a request body, subscribe, and add the subscription to `compositeDisposable` in `onSubscribe`. Neither asks whether an earlier request is still out. The composite only serves to cancel on view destruction; it cannot say which request is waiting or of which kind. Calling either method twice in quick succession therefore starts two independent requests, and both deliver.

That matters more here than on an ordinary screen because the two calls form a chain. The comment in the region `onNext` says that on code 200 `setRegionData` takes over and the loading layer stays up while the probes and the exchange run. So one region answer is the start of one submission. Two region answers probably mean two rounds of probes and two card submissions, and a submission acts on something of value, which a plain read does not.

Take two calls to `getRegionData`, A and then B, with A still unanswered. Under the present lines both disposables sit in the composite, both answers arrive with code 200, and `setRegionData` runs twice. Under the new lines the call for B first cancels A, so only B's answer is delivered and `setRegionData` runs once. If A would have failed, the gain is similar: its `onError` no longer hides the loading layer while B is still working.

Now take two calls to `getCardExchange` with the same `GiftCardRequest`, the second made before the first is answered. Today each call serializes the card and sends it. If the first comes back with 200 and the second with, say, 400 because the card is already used, the view gets a success followed by a failure for the same card. With the new lines the second call returns before it builds anything, and the view sees one answer.

The two kinds of request deserve different treatment. A region fetch is a read with an empty parameter map, so throwing an old one away costs nothing and the latest call should win. A submission cannot be treated like that. Disposing it on the client does not undo what the server may already have done, and its answer would be lost. So a waiting submission is left to finish, and the newcomer is the one turned away.

That leaves the crossed cases. A region fetch begun while a submission is waiting would open a second chain behind the first, so it is ignored too. In the other direction, a submission can start while a newer region fetch is waiting, for instance when the probes of an earlier attempt finish late. I let the submission go ahead and cancel the fetch, because otherwise its answer would lead to another submission right behind this one. The rule is then simple to state: one request out at a time.

A single boolean such as "busy" would be shorter, but it cannot cancel anything and it sticks if a subscription is disposed without a terminal event. Calling `compositeDisposable.clear()` at the start of each method is the other obvious idea, and it is wrong for the exchange because it would drop a running submission. So I keep two references, one per kind, beside the composite, which stays responsible for teardown.

Disabling the button in the view would cover a double tap, but not a late chain from an earlier attempt. `ExchangeCodeActivity` creates this presenter in `createPresenter`, and the presenter is the place both requests pass through. Keeping the rule here also means the view interface needs no new method.

The timing of the release needs care. It has to happen at the top of `onNext`, before the view is called. If `setRegionData` were to reach `getCardExchange` synchronously, a region request still marked as waiting would be cancelled in the middle of its own delivery. For the exchange, a non-200 answer should leave the user free to try again at once, without depending on `onComplete` having arrived. I release in `onError` and `onComplete` as well, outside the `getView()` check, so a missing view cannot leave a request marked as waiting.

Each observer keeps its own `Disposable` from `onSubscribe`, and the release compares by identity. If the `onComplete` of an answered request arrives after a newer one has started, it must not clear the newer reference. For example, if exchange one is answered with a failure and exchange two starts before the first completes, that late `onComplete` finds a different object in `pendingExchangeRequest` and leaves it alone. Releasing the same request twice is harmless, since `delete` simply finds nothing the second time.

A submission can also end without any callback, when AutoDispose or the view teardown disposes it. The field then still holds an object, so the waiting check also asks `isDisposed()`. That way a disposed submission never blocks a later one, and `onViewDestroy` needs no extra bookkeeping. The fields are plain references without locking. Delivery is on the main thread, and the public methods are probably called from there as well, so I state that assumption next to the fields.

The composite gets tidier on the way. At present every subscription is added and nothing in the observers takes it out, so answered requests stay until the screen is destroyed. `delete` drops an answered one without disposing it, while `remove` drops and disposes, which is exactly what cancelling a waiting region fetch needs. The file comment describes the old lifetime, so it has to change along with the code.

The loading layer needs one check. An ignored or replaced call reports nothing, and the request that remains is the one that should take the layer down. That works if showing the layer twice still leaves a single layer to hide. If the view counts its show calls instead, a superseded fetch would leave one too many, so the progress handling behind the view still has to be confirmed.

A test should use a fake model backed by subjects, with the io and main schedulers replaced by immediate ones. It should pin down that two region calls give one `setRegionData`, that a second submission while the first waits does not reach the model, that a region call during a submission does not reach it either, and that a submission is accepted again after a non-200 answer and after an error. What stays out of reach is the gap while the probes run, when no request is out here: a new region fetch is accepted then, and only the rules at submission time limit what follows.

@@ -2,9 +2,13 @@
  * Runs the exchange screen's two network calls: getRegionData fetches the region list, and
  * getCardExchange submits the card with its region ids. Each call runs on an io thread, delivers
  * on the main thread, and is bound to the lifecycle owner's ON_DESTROY through AutoDispose. Each
- * subscription is also added to compositeDisposable, which onViewDestroy clears. A result code of
- * 200 goes to the view's success method, while any other code or an error removes the loading
- * layer and reports the message.
+ * subscription is also held in compositeDisposable until its answer arrives, and onViewDestroy
+ * clears whatever is still waiting. A result code of 200 goes to the view's success method, while
+ * any other code or an error removes the loading layer and reports the message.
+ *
+ * Only one request is out at a time. A new region request replaces one that is still waiting, and
+ * a card submission cancels it. While a submission is waiting, both methods return without sending
+ * anything, so that two submissions never overlap.
  */
 package com.calnebex.ui.exchangecode;
 
@@ -40,6 +44,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The region request that is waiting for its answer, or null. Like pendingExchangeRequest, it
+     * is only touched on the main thread.
+     */
+    private Disposable pendingRegionRequest;
+
+    /**
+     * The card submission that is waiting for its answer, or null.
+     */
+    private Disposable pendingExchangeRequest;
+
+    /**
      * The clear is skipped when model is null. In that case neither request method subscribes, so
      * there is nothing to cancel.
      */
@@ -51,8 +66,18 @@
         }
     }
 
+    /**
+     * Fetches the region list, which starts an exchange attempt. A region request that is still
+     * waiting is replaced. The call is ignored while a card submission is waiting.
+     */
     public void getRegionData() {
         if (model != null) {
+            if (isExchangePending()) {
+                // The waiting submission reports to the view; a second attempt must not start
+                // behind it.
+                return;
+            }
+            cancelPendingRegionRequest();
             // The region request is sent with an empty parameter map.
             HashMap<String, Object> reqParams = new HashMap<>();
             model.getRegionList(RequestBodyHelper.makeRequestBody(reqParams))
@@ -60,8 +85,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result<List<RegionDataBean>>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pendingRegionRequest = d;
                             // Collected so that onViewDestroy can cancel a request that is still
                             // running.
                             compositeDisposable.add(d);
@@ -69,6 +98,9 @@
 
                         @Override
                         public void onNext(Result<List<RegionDataBean>> regionResult) {
+                            // Released before the view is called, because setRegionData may lead
+                            // straight to getCardExchange, which cancels a waiting request.
+                            releaseRequest(request);
                             if (getView() != null) {
                                 // On code 200, setRegionData takes over, and the loading layer
                                 // stays up while the probes and the exchange run. Any other code
@@ -84,6 +116,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseRequest(request);
                             if (getView() != null) {
                                 getView().hideProgress();
                                 // The error is handed to ErrorCodeUtils; nothing here shows it
@@ -94,13 +127,23 @@
 
                         @Override
                         public void onComplete() {
+                            releaseRequest(request);
                         }
                     });
         }
     }
 
+    /**
+     * Submits the card. The call is ignored while an earlier submission is waiting, because
+     * cancelling that one here would not undo it on the server.
+     */
     public void getCardExchange(GiftCardRequest giftCardRequest) {
         if (model != null) {
+            if (isExchangePending()) {
+                return;
+            }
+            // The answer to a waiting region request would lead to another submission.
+            cancelPendingRegionRequest();
             Gson gson = new Gson();
             // The GiftCardRequest is serialized to JSON by Gson and sent with the media type from
             // QJUtils.getMediaType().
@@ -110,13 +153,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Result>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pendingExchangeRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Result result) {
+                            // Released first, so that a refused card can be submitted again at
+                            // once.
+                            releaseRequest(request);
                             if (getView() != null) {
                                 if (result.getCode() == 200) {
                                     // On code 200, the server message is passed to
@@ -133,6 +183,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseRequest(request);
                             if (getView() != null) {
                                 getView().hideProgress();
                                 // As with the region request, the loading layer is removed and the
@@ -143,11 +194,45 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseRequest(request);
                         }
                     });
         }
 
     }
 
+    /**
+     * True while a card submission is waiting for its answer. One that was disposed without an
+     * answer no longer counts.
+     */
+    private boolean isExchangePending() {
+        return pendingExchangeRequest != null && !pendingExchangeRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the region request that is still waiting, if there is one. Its answer then never
+     * reaches the view.
+     */
+    private void cancelPendingRegionRequest() {
+        if (pendingRegionRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(pendingRegionRequest);
+            pendingRegionRequest = null;
+        }
+    }
+
+    /**
+     * Lets go of a request that has its answer. A newer request that has taken its place is left
+     * alone, and releasing the same request again does nothing.
+     */
+    private void releaseRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (pendingRegionRequest == request) {
+            pendingRegionRequest = null;
+        }
+        if (pendingExchangeRequest == request) {
+            pendingExchangeRequest = null;
+        }
+    }
+
 }
